The launcher's exit-confirmation and activation-code dialogs are created fresh on every request and nothing keeps track of them. If the game asks twice in quick succession, for example on a double back press, two identical dialogs stack up and the player has to dismiss each one. A dialog that is still open when the activity is destroyed is never closed, so its window leaks. A request that arrives while the activity is already finishing still tries to show a window. The launcher should show at most one of its dialogs at a time and clean them up with the activity.

Today both `dialog()` and `showCdKey()` post a runnable to the main-looper `handler`. Each runnable builds a new `AlertDialog.Builder(me)`, calls `create().show()` and then forgets the dialog. Nothing records that a dialog is on screen. Nothing stops a second one from being built while the first is open, and nothing closes it when the activity goes away.

The game thread drives these calls, and the message bridge forwards `showCdKey()` straight through `AndroidLauncher.me`. The exit dialog is probably triggered the same way from a back-key handler. Game input is polled every frame, so two requests in a short window are a realistic case. Each request produces its own posted runnable, and the runnables run one after another on the main thread.

Take two quick calls to `dialog()`. Under the present lines the main thread runs two runnables and shows two "确定要退出游戏吗？" dialogs, one on top of the other. Pressing "取消" closes only the top one and the player is still looking at the same question. Under the new lines the first runnable shows its dialog and records it. The second runnable finds that dialog still showing and returns without building anything, so one "取消" returns the player to the game.

The second weakness is lifecycle. An `AlertDialog` belongs to the activity's window. If the activity is destroyed while the dialog is up, Android reports a leaked window, because nothing here ever calls `dismiss()`. A runnable posted just before the activity finishes can also run after `finish()`. At that point showing a new window either fails or leaks. The static `me` keeps pointing at the old activity, so the game thread can still issue these calls during that window.

I solve both problems in one place: a single private helper that every dialog passes through. It runs on the main thread, because both callers already call it from inside their `handler.post` runnables. It checks `isFinishing()` and returns early when the activity is going away. It also returns early when the recorded dialog is still showing. Otherwise it creates the dialog from the builder the caller hands over, attaches a dismiss listener that clears the record, stores it and shows it.

The listener only clears the record when the dialog being dismissed is still the stored one. A stale dismiss from an older dialog therefore cannot wipe out the reference to a newer one. A dismiss listener is the right hook because it fires for every way a dialog closes: the positive button, the negative button with its `null` listener, the back key, a touch outside, and an explicit `dismiss()`.

I considered letting each method keep its own field, so that an exit request could replace an open code dialog or stack above it. Both dialogs are modal, though. While one is up, the game underneath receives no taps, so a second request of the other kind is probably just a late duplicate of input that was already queued. I chose one shared slot and the rule that a new request is dropped while any launcher dialog is open. A replace-the-old-one rule would also throw away whatever the player had half typed into the code field, and that is worse than ignoring a stray request.

The field is a plain private `AlertDialog`. It is only read and written on the main thread: in the posted runnables, in the dismiss listener and in `onDestroy`. It needs no volatile marker and no lock. It is not static, because the static `me` and `myHandler` are what other classes rely on and they stay untouched. The public `dialog()`, `showCdKey()` and the `handler` field keep their signatures, so the message bridge, which calls `showCdKey()` through `AndroidLauncher.me`, and `ShowAlertDialog`, which posts to `AndroidLauncher.me.handler` directly, compile as before.

For teardown I override `onDestroy`. It dismisses the recorded dialog and clears the field before calling `super.onDestroy()`, so the dialog's window is gone before the backend tears down the rest of the activity. I clear the field first and dismiss a local copy. The dismiss listener then sees a null record, finds no match and does nothing further. I deliberately leave `me` alone: nulling it in `onDestroy` would turn every late game-thread call in the sibling classes into a NullPointerException, and that is a different change.

The builder chains themselves stay the same. The exit dialog keeps its title, message and buttons, and its positive button still calls `Gdx.app.exit()`. The code dialog still reads the text on the UI thread and hands `ActiveGiftsData.getActiveGifts(text)` to `Gdx.app.postRunnable`. The only difference is that each chain now ends at the builder, which goes to the helper, instead of calling `create().show()` itself. I also extend the class comment so the one-dialog rule and the cleanup on destroy are stated next to the existing threading notes.

Edge cases: a request that arrives after the previous dialog has been closed finds a record that was already cleared, or one whose `isShowing()` is false, and is shown normally. A request during finishing is dropped silently; the player is leaving anyway, so there is no need to toast. The same happens when the code dialog is open and the game asks for the exit dialog: nothing is shown until the code dialog closes, and the next back press then works.

A test built on the Robolectric `GameHost` launcher should call `dialog()` twice, idle the main looper and check that only one alert is showing. It should then cancel that dialog, call `showCdKey()` and check that the code dialog appears, which shows the record is cleared on dismiss. A third case should open a dialog, destroy the activity through the controller and assert that the dialog is no longer showing.

@@ -2,7 +2,10 @@
  * Android activity that starts the game and serves its dialogs, toasts and dial intent. onCreate
  * stores the activity in the static me and builds the main-looper handlers, so the static calls
  * and the dialogs depend on onCreate having run. Dialog and toast work is posted to the Android
- * main thread. The typed code is handed back to the game with Gdx.app.postRunnable.
+ * main thread. The typed code is handed back to the game with Gdx.app.postRunnable. At most one
+ * of the launcher's dialogs is on screen at a time; a request made while one is open, or while
+ * the activity is finishing, is dropped, and an open dialog is closed when the activity is
+ * destroyed.
  */
 package com.sg.ralmenix.hengsaojiangshi.success;
 
@@ -30,6 +33,8 @@
 	public static Handler myHandler;
 	public Handler handler;
 	public SendAllMess sendAllMess;
+	/** The launcher dialog currently on screen; only touched on the main thread. */
+	private AlertDialog openDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,17 @@
 		initialize(new GameMain(message), new AndroidApplicationConfiguration());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (openDialog != null) {
+			AlertDialog closing = openDialog;
+			openDialog = null;
+			closing.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 退出确认 */
 	public void dialog() {
 		// Posting to the main-looper handler builds the dialog on the Android UI thread, so this
@@ -53,14 +69,14 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(me).setMessage("确定要退出游戏吗？").setTitle("提示")
+				showOnce(new AlertDialog.Builder(me).setMessage("确定要退出游戏吗？").setTitle("提示")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Only the confirm button exits; cancel just closes the dialog.
 								Gdx.app.exit();
 							}
-						}).setNegativeButton("取消", null).create().show();
+						}).setNegativeButton("取消", null));
 			}
 		});
 	}
@@ -75,7 +91,7 @@
 			@Override
 			public void run() {
 				final EditText input = new EditText(me);
-				new AlertDialog.Builder(me).setTitle("请输入激活码！").setView(input)
+				showOnce(new AlertDialog.Builder(me).setTitle("请输入激活码！").setView(input)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -89,9 +105,32 @@
 									}
 								});
 							}
-						}).setNegativeButton("取消", null).create().show();
+						}).setNegativeButton("取消", null));
 			}
 		});
+	}
+
+	/**
+	 * Shows a dialog built by the caller; must run on the main thread. The request is dropped
+	 * while another launcher dialog is still open, or once the activity is finishing, since its
+	 * window can no longer be shown safely then.
+	 */
+	private void showOnce(final AlertDialog.Builder builder) {
+		if (isFinishing() || (openDialog != null && openDialog.isShowing())) {
+			return;
+		}
+		final AlertDialog created = builder.create();
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Clear the record only if no newer dialog has taken its place.
+				if (openDialog == created) {
+					openDialog = null;
+				}
+			}
+		});
+		openDialog = created;
+		created.show();
 	}
 
 	public void call(String phone) {
